ReadFromSDCard only ever looks inside the app's bundled assets, despite its name. Data files copied onto the device's storage cannot be loaded, so any name missing from the assets yields an empty list. It should fall back to a real file with that name and keep using assets first.

ReadFromSDCard hands `ctx.getAssets().open(file)` straight to readJSONArrayFromInputStream. Its own comment says it reads through the asset manager, not external storage. So the only data it can ever load is what was packaged with the app. When the asset manager has no such name it throws FileNotFoundException, and the surrounding catch turns that into the empty list. The method's name promises storage access, but updated data files placed on the device are unreachable.

I want assets to stay the first choice. The app's startup probably feeds bundled defaults through this method by name, and that has to keep working unchanged. So I'll put the opening step in a small private helper. It tries the asset first. Only on FileNotFoundException does it try a plain file. An absolute path is used as given, and a relative name is resolved against Environment.getExternalStorageDirectory(). If that file doesn't exist either, I rethrow the original exception. That keeps today's outcome for a genuinely missing file: the stack trace is printed and the list is empty. I'm not adding a new public method or parameter, because callers already pass only a file name and a type code, and this fallback needs nothing more from them.

Some details. readJSONArrayFromInputStream already closes the stream after reading it, so a FileInputStream is handled the same way an asset stream is. The check uses isFile(), so a directory with that name doesn't get opened. The method comment has to change, since "not external storage" would no longer be true. The sentence about missing files and mapping errors still holds. New imports are needed for File, FileInputStream, FileNotFoundException and android.os.Environment.

Here is the behaviour for two cases. With `ReadFromSDCard(TIPO_STORES, "stores.json")` and that asset packaged, the result is the mapped Stores list, exactly as now. With no such asset but a stores.json at the root of external storage, the method currently returns an empty list; afterwards it returns that file's contents mapped to Stores. A test should cover three cases: an asset wins over a file of the same name, a file alone is loaded, and a name found nowhere still gives an empty list.

@@ -9,11 +9,15 @@
 package com.priteto.oaklandmall.data;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,7 +47,27 @@
 	}
 	
 	/**
-	 * Opens the file through the asset manager, not external storage. A clase outside 1 to 5
+	 * Opens the named asset; when the app has no asset by that name, opens the same name as a
+	 * regular file instead, taken as is when absolute and under external storage otherwise.
+	 */
+	private InputStream openDataFile(String file) throws IOException {
+		try {
+			return ctx.getAssets().open(file);
+		} catch (FileNotFoundException e) {
+			File external = new File(file);
+			if (!external.isAbsolute()) {
+				external = new File(Environment.getExternalStorageDirectory(), file);
+			}
+			if (!external.isFile()) {
+				throw e;
+			}
+			return new FileInputStream(external);
+		}
+	}
+	
+	/**
+	 * Opens the file through the asset manager, falling back to a file on the device's storage
+	 * when no such asset exists. A clase outside 1 to 5
 	 * matches no case and returns the empty list. A missing file or a Jackson mapping error does
 	 * the same, since both are IOExceptions.
 	 */
@@ -52,7 +76,7 @@
 		ArrayList _data = new ArrayList();
 		try {
 		
-			JSONArray _json = readJSONArrayFromInputStream(ctx.getAssets().open(file));
+			JSONArray _json = readJSONArrayFromInputStream(openDataFile(file));
 			ObjectMapper mapper = new ObjectMapper();
 			switch(clase){
 				case TIPO_LEVELS:
